Toggling the like on a game comment trusts whatever praise count the entity holds. A comment that is already liked but has a count of 0 drops to -1 when the like is withdrawn, and liking a comment whose count is already negative can leave it liked with 0 praises. Adding a reply to a negative reply count has the same weakness. After a like is toggled or a reply is added, the counts must make sense: never negative, and at least 1 when the user has just liked or replied. Consistent counts must behave as they do today.

MineGameCmtEntity holds two counters that it changes itself, praise_num and reply_num, and a flag, has_praise, which says whether the current user has liked the comment. All three are plain var constructor parameters, so they start with whatever value the entity is built from. setLikeReverse() moves praise_num up or down by one and then flips has_praise. addReplyNum() simply increments reply_num. Neither method looks at whether the value it starts from is possible.

The cause of the problem is that setLikeReverse() assumes praise_num and has_praise agree. When the comment is liked, the count ought to include the user's own praise, so it ought to be at least 1 and subtracting one is safe. Nothing in the method ensures that. The count and the flag are separate fields and are probably filled from separate values on the server, so a count that lags behind the flag is a state this class should survive.

Take a comment with has_praise 1 and praise_num 0. Today the first assignment computes 0 - 1, so praise_num becomes -1, and the second sets has_praise to 0. The comment is now unliked with -1 praises, which is meaningless as a count. Under the new lines the own praise is taken off first, the result of -1 is raised to 0, and the comment ends unliked with 0 praises.

The opposite direction is wrong too. With has_praise 0 and praise_num -1, the present code computes -1 + 1 and leaves the comment liked with 0 praises, although the user has just praised it. A guard on the subtraction alone would miss this case. With the new lines the negative count is treated as no praise from anyone else, the user's own praise is added, and the comment ends liked with 1 praise.

For that reason I do not simply wrap the existing expression in a lower bound of 0. Such a bound would fix the withdrawal but would still allow a liked comment with 0 praises when the starting count is -1. I prefer to work out the praise given by everyone else, bound that at zero, and build the new count from it. Withdrawing a like stores that number, and giving a like stores that number plus 1, so both rules follow from one calculation.

The order still matters, only for a slightly different reason. The number of other people's praises depends on the old like state, because one praise belongs to the user only while the comment is liked. I therefore read it into a local value before has_praise changes. The current comment explains the order of two assignments that will no longer exist in that form, so I rewrite it around the new reason and keep its example of 5 praises becoming 4.

Consistent values must behave exactly as before. A liked comment with 5 praises has 4 from others, so toggling gives 4 and unliked, and toggling again gives 5 and liked. An unliked comment with 0 praises goes to 1 and back to 0. In these cases the bound never takes effect, so the arithmetic reduces to the same minus one and plus one that the method performs today.

One consequence is noticeable when the method is called twice on inconsistent values. Today liked with 0 goes to -1 and then back to 0, so the second call restores the wrong count. With the new lines it goes to 0 and then to 1. If a caller uses the second call to undo a like after a failed request, which is probable but would need checking, it ends with 1 instead of 0. I consider that right, since a liked comment has at least one praise, and I state it in the method's documentation.

addReplyNum() has a smaller version of the same fault. If reply_num is -1, the increment gives 0 directly after a reply has been added. Treating a negative count as no replies gives 1 instead. A normal count such as 3 still becomes 4. The bound at zero is the same rule in both methods, so I keep it in one small private function, which also keeps the two counters from drifting apart in how they treat bad values.

I also consider correcting the values once, when the entity is constructed. An init block would look tidy, but a JSON library may create the object without running the constructor, and then the correction would silently never happen. The counters are also public var properties, so other code can assign them later. Correcting at the point where the class does its own arithmetic works in both situations. It does leave a bad count as received until the first toggle or reply, and the task asks for nothing beyond that.

The public surface stays the same. setLikeReverse() and addReplyNum() keep their names, take no arguments and return nothing, and the constructor parameters keep their types and order. MyGameCmtFragment uses isCheck(), isPostBanned(), isMine() and formatTimeStamp() on this entity, and I touch none of those. The comments beside the three fields should say what relation is expected between them, because that relation is now what the methods restore. The class comment about equality stays true, since likes and replies still change the fields.

Tests should pin down the final pair of praise_num and has_praise, not the count alone. The useful cases are liked with 5, unliked with 0, liked with 0 and unliked with -1, expecting 4 and unliked, 1 and liked, 0 and unliked, and 1 and liked. A double toggle from liked with 5 should return to the start, and one from liked with 0 should end at 1. For replies, 3 should give 4 and -1 should give 1.

@@ -6,6 +6,10 @@
 /**
  * As a data class, equals and hashCode include the mutable counters and flags, so liking or
  * replying changes equality.
+ *
+ * praise_num, reply_num and has_praise are not checked when the entity is built, so a count may be
+ * negative or may not match the flag. [setLikeReverse] and [addReplyNum] correct the count they
+ * change and never leave a negative one behind.
  */
 data class MineGameCmtEntity(
     //评论id
@@ -36,9 +40,12 @@
     var user_score: Float,
 
     //热度
+    //Should include the current user's own praise, so at least 1 while has_praise is 1.
+    //May arrive lower than that; setLikeReverse corrects it.
     var praise_num: Int,
 
     //回复数
+    //May arrive negative; addReplyNum then counts from 0.
     var reply_num: Int,
 
     var is_display: Int,
@@ -59,6 +66,7 @@
     val dev_sdk: String,
 
     //用户点赞1-是 0-否
+    //Change it through setLikeReverse, which keeps praise_num in step.
     var has_praise:Int,
 
     //状态 0 用户删除 2 审核中 3 管理员屏蔽，提示违规
@@ -75,9 +83,20 @@
 ) : BaseEntity() {
     /**
      * 多加1个回复
+     *
+     * A negative reply_num is taken as no replies, so adding one gives 1.
      */
     fun addReplyNum() {
-        reply_num++
+        reply_num = countFromZero(reply_num) + 1
+    }
+
+    /**
+     * 计数不能为负数
+     *
+     * Returns the count itself, or 0 if it is negative.
+     */
+    private fun countFromZero(count: Int): Int {
+        return count.coerceAtLeast(0)
     }
 
     /**
@@ -184,12 +203,35 @@
 
     /**
      * 切换点赞状态
+     *
+     * Afterwards praise_num is the praise of everyone else, plus 1 if the current user now likes
+     * the comment. It is never negative, and at least 1 when the comment has just been liked.
+     *
+     * With consistent values a second call restores the first state. A count that was too low stays
+     * corrected instead: liked with 0 praises becomes unliked with 0, then liked with 1.
      */
     fun setLikeReverse() {
-        // Order matters: the count is adjusted from the old like state before the flag flips. For
-        // example, liked with 5 praises becomes 4 praises and unliked; swapping the two lines
-        // would move the count the wrong way.
-        praise_num = if (isLike()) praise_num - 1 else praise_num + 1
-        has_praise = if (isLike()) 0 else 1
+        // Order matters: the praise of the others is worked out from the old like state before the
+        // flag flips. For example, liked with 5 praises becomes 4 praises and unliked; reading it
+        // after the flip would count the user's own praise as someone else's.
+        val othersPraiseNum = countOthersPraise()
+        if (isLike()) {
+            praise_num = othersPraiseNum
+            has_praise = 0
+        } else {
+            praise_num = othersPraiseNum + 1
+            has_praise = 1
+        }
+    }
+
+    /**
+     * 除当前用户外的点赞数
+     *
+     * While the comment is liked, one of the praises belongs to the current user. A count too low
+     * to contain it means that nobody else has praised the comment.
+     */
+    private fun countOthersPraise(): Int {
+        val ownPraiseNum = if (isLike()) 1 else 0
+        return countFromZero(praise_num - ownPraiseNum)
     }
 }
